The cache tests check a dropped connection only once: BitmapReader, with one chunk sent and the closing chunk missing. The header says cut-off downloads must leave no file, but nothing checks BitmapDownloader on a broken connection. Nothing checks a body cut inside a chunk either. Nothing shows that a failed download leaves the name free for a later good download to fill. The raw-socket setup is also written inline, so each new case would copy it. Please widen the dropped-connection coverage to these cases and keep every existing check as it is.

The last test in this class opens a `ServerSocket` on the loopback address and starts a thread. That thread reads the request and writes a chunked response: the headers, a chunk size of `a`, ten bytes of body, then nothing more. Then it hangs up. `BitmapReader.downloadImage` is pointed at that socket under the hash of "cortada". Afterwards the test asserts that `existeArchivo` reports nothing under that hash. This is the only place where a broken transfer is exercised.

The header comment makes a broader promise: missing and cut-off downloads must leave no file behind. It also says that both `BitmapDownloader` and `BitmapReader` write into `ImageCache`. The first test checks the missing case for `BitmapDownloader` only, because the stub server lacks `_9T`. The cut-off case is checked for `BitmapReader` only, and in one shape only. That leaves three gaps. First, a downloader that writes straight into the cache and does not clean up on failure would pass every test here. Second, the single truncation sits on a chunk boundary. A body cut in the middle of a chunk goes down a different path in the chunked decoder, which probably fails while it is filling a buffer rather than while it is looking for the next size line. Third, nothing checks that a failed download leaves the slot usable. A stray empty or locked file, or a leftover marker, could make a later retry under the same name skip the download. The second test shows that `BitmapReader` treats an empty file as missing. Still, it never starts from a failed download.

I will write the new cases against the same loopback trick, because it is the only way here to make the connection drop. The stub server behind `ServidorPeriodicos.iniciar()` answers whole responses. Four copies of an eleven-line anonymous thread would bury the intent of each case. So I will pull the socket setup into a private helper, `colgarTras`, which takes the raw response text and returns the open `ServerSocket`. A second helper, `direccion`, builds the URL from the socket's port and a path. The helper returns the socket rather than the URL because each test still closes the socket itself after the download, just as the existing test does. The chunked status line and headers appear in every case, so I will hold them once in a constant, `CABECERA_TROCEADA`, next to `PAGINA`.

Another option is to keep the existing test untouched and only add new ones that build their own sockets. That would leave two ways of doing the same thing in one class. Rewriting the existing test onto the helper keeps its meaning exactly. The response text is the same, the name is the hash of "cortada", the path is `cortada.jpg`, the socket is closed afterwards and the assertion is the same. Only the construction moves. Its comment about the missing zero-size chunk moves along with the response text it describes.

I also considered a truncated `Content-Length` body instead of a second chunked shape. I am avoiding it. The JVM's `HttpURLConnection`, which Robolectric tests probably run against, may report a short fixed-length body as a plain end of stream instead of an error. In that case the reader would see a complete-looking short body, and the test would be checking something other than a dropped connection. A chunked body that stops early has no such ambiguity. The decoder knows more bytes were promised, so it should fail the read.

The first new case cuts inside a chunk. The response declares a chunk of size `400`, which is 1024 bytes in hex. Then it sends the ten bytes `0123456789` and closes. With today's single case, `BitmapReader` only ever sees one complete chunk followed by a missing size line. With the new case, it has read ten bytes into a chunk it expects to be 1024 bytes long when the stream ends. Either way, the assertion is that `existeArchivo` is false for the hash of "partida".

The second new case is the downloader. `BitmapDownloader.downloadImage` takes only a URL and names the cache file by hashing that URL itself, as the first test shows with `getHash(PAGINA)`. So the name to check must be the hash of the full loopback URL, port included. I compute that URL once, pass it to the downloader, and hash the same string for the check. I do not assert on the returned bitmap. A decoder in the test environment might produce a bitmap even from ten stray bytes. The header's promise concerns the file, not the return value, and the file check is what this file is about.

The third new case is the retry. It takes the name `getHash(PAGINA)`, runs a cut-off `BitmapReader` download under it, and asserts that nothing exists. Only then does it start the stub server and call `reader.downloadImage(PAGINA, nombre)` again. At the end the file under `ImageCache/` must have a length above zero. I check the length on the `File` instead of using `existeArchivo` there, in the same style the second test uses for its refilled file. That way the assertion says the body was really written, not only that a name exists. I call `ServidorPeriodicos.iniciar()` after the loopback download rather than before. The existing cut-off test never calls it, so the broken download runs under the same conditions as before.

Each case uses its own name ("cortada", "partida", the loopback URL, the page hash). A leftover from one case therefore cannot make another pass or fail, even if the cache directory lasts across tests. The retry case shares the page hash with the first two tests. It asserts absence first, and that absence is exactly what the first test also relies on, so it adds no new assumption about order.

The helper thread keeps the behaviour of the original. It reads up to 4096 bytes of request, writes the response, closes through try-with-resources, and swallows `IOException`. That matters, because the client may close first in the failing cases. The header comment at the top of the class will also say that the cut-off checks cover both classes and that a failed download must not block a later one. That way the comment keeps describing what the tests check.

No imports change. `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `File` and `Environment` are all already imported. The old test's use of `Socket` and `InetAddress` now lives in the helper. No existing assertion is loosened or dropped. The first two tests are untouched, and the third keeps its single check with the same inputs.

@@ -2,7 +2,8 @@
  * Checks the image cache on external storage. BitmapDownloader and BitmapReader save a URL's body
  * in ImageCache under HashFileName's hash of that URL, and existeArchivo reports whether such a
  * file is there. The stub server answers the normal cases, and a raw loopback socket imitates a
- * connection that drops mid-body. Missing and cut-off downloads must leave no file behind.
+ * connection that drops mid-body. Missing and cut-off downloads must leave no file behind, for
+ * both classes and wherever the body is cut, and must not stop a later download from caching.
  */
 package torriren.cronicahd.utils;
 
@@ -33,6 +34,8 @@
 
 	private static final String PAGINA = "http://cdn-jpg.example/20160315_local_1T.jpg";
 
+	private static final String CABECERA_TROCEADA = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
 	/**
 	 * Writes the given text under ImageCache, creating the directory first, to seed the cache
 	 * before a read.
@@ -44,6 +47,29 @@
 		w.write(texto);
 		w.close();
 		return archivo;
+	}
+
+	/**
+	 * Opens a loopback server that answers one request with the given raw text and then hangs up,
+	 * to imitate a connection dropped partway through the body.
+	 */
+	private static ServerSocket colgarTras(final String respuesta) throws IOException {
+		final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try (Socket s = servidor.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(respuesta.getBytes());
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return servidor;
+	}
+
+	/** The address of the given path on a server opened by colgarTras. */
+	private static String direccion(ServerSocket servidor, String ruta) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + servidor.getLocalPort() + "/" + ruta;
 	}
 
 	@Test
@@ -86,24 +112,48 @@
 
 	@Test
 	public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
-		// The server sends one chunk of an image, then hangs up.
-		final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try (Socket s = servidor.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					// Declares a chunked body, sends one 10-byte chunk and closes without the
-					// final zero-size chunk, so the read fails partway.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		// The server sends one chunk of an image, then hangs up. It declares a chunked body, sends
+		// one 10-byte chunk and closes without the final zero-size chunk, so the read fails partway.
+		ServerSocket servidor = colgarTras(CABECERA_TROCEADA + "a\r\n0123456789\r\n");
 		String nombre = new HashFileName().getHash("cortada");
-		new BitmapReader().downloadImage("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ servidor.getLocalPort() + "/cortada.jpg", nombre);
+		new BitmapReader().downloadImage(direccion(servidor, "cortada.jpg"), nombre);
 		servidor.close();
 		// No partial file may remain under the hash after the broken download.
 		assertFalse(new BitmapReader().existeArchivo(nombre));
 	}
+
+	@Test
+	public void aDownloadCutInsideAChunkLeavesNoFileBehind() throws Exception {
+		// The chunk declares 0x400 bytes but only 10 arrive before the server hangs up.
+		ServerSocket servidor = colgarTras(CABECERA_TROCEADA + "400\r\n0123456789");
+		String nombre = new HashFileName().getHash("partida");
+		new BitmapReader().downloadImage(direccion(servidor, "partida.jpg"), nombre);
+		servidor.close();
+		assertFalse(new BitmapReader().existeArchivo(nombre));
+	}
+
+	@Test
+	public void theDownloaderLeavesNoFileWhenCutShort() throws Exception {
+		ServerSocket servidor = colgarTras(CABECERA_TROCEADA + "a\r\n0123456789\r\n");
+		// The downloader names its file by the hash of the whole URL, port included.
+		String url = direccion(servidor, "cortada.jpg");
+		new BitmapDownloader().downloadImage(url);
+		servidor.close();
+		assertFalse(new BitmapReader().existeArchivo(new HashFileName().getHash(url)));
+	}
+
+	@Test
+	public void aCutDownloadDoesNotStopALaterOneFromCaching() throws Exception {
+		BitmapReader reader = new BitmapReader();
+		String nombre = new HashFileName().getHash(PAGINA);
+		ServerSocket servidor = colgarTras(CABECERA_TROCEADA + "a\r\n0123456789\r\n");
+		reader.downloadImage(direccion(servidor, "cortada.jpg"), nombre);
+		servidor.close();
+		assertFalse(reader.existeArchivo(nombre));
+
+		// Retrying under the same name against the stub server fills the file.
+		ServidorPeriodicos.iniciar();
+		reader.downloadImage(PAGINA, nombre);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "ImageCache/" + nombre).length() > 0);
+	}
 }
